A site observation carries many numeric readings, and one of them arriving with a fraction, such as a humidity of 64.5, currently makes the whole observation fail to decode, so every other reading is lost with it. Measured whole-number readings should accept a fractional value and give the nearest whole number, with halves going up. Fields that hold a code rather than a measurement (pressure tendency and the two icon codes) must stay strict, because a rounded code means something else. Values too large for the field must still be rejected, and property types and JSON keys must not change.

The DTO tolerates missing data well: every property is nullable with a null default, so an absent key decodes as null. It does not tolerate a number of a slightly different form. `relativeHumidity`, `windDirection`, `uvIndex` and `secondarySwellDirection` are all `Int?`, and the built-in Int decoding of kotlinx.serialization rejects a literal with a fractional part. The exception leaves the decoding of the entire `ObservationDto`, so one reading costs the caller all the others.

The file already mixes the two kinds of number. `pressure`, `visibility` and `secondarySwellHeight` are `Double?`, while the humidity beside `pressure` is `Int?`. A payload that contains fractions is therefore normal here, and only the declared type decides whether a fraction is harmless or fatal. For a measurement, losing the fraction is a much smaller loss than losing the observation.

Changing these properties to `Double?` would be the direct route, but it breaks callers. `SunDataMapper` takes an `ObservationDto` as a parameter and probably passes the readings on as Int values. The types should stay, so the tolerance belongs in the serializer. `SunResponseSerializer` decodes through `SiteBasedObservationsDto.serializer()`, and a serializer chosen at compile time inside this file reaches that call without any change there.

I write a `RoundedIntSerializer` that reads a Double and rounds it, and I apply it with `@file:UseSerializers`. That annotation makes the plugin use it for every Int property in the file, nullable ones included, so I need no annotation on each reading. It also covers an Int reading that somebody adds later. Long and Double properties do not match the serializer's type, so timestamps keep their strict decoding. An explicit null is still handled by the nullable wrapping before my serializer is asked for a value.

The file-wide rule is too broad for three properties. `pressureTrend`, `wxIcon` and `iconCodeExtend` are codes, and the nearest code is not an approximation of the one that was sent. They need an explicit `@Serializable(with = ...)`, which takes precedence over the file annotation. The strict serializer can simply delegate to `Int.serializer()`, so those three fields accept and reject exactly what they do today. `uvIndex` is a measured scale, so I leave it among the rounded readings.

Rounding must not hide nonsense. `roundToInt` clamps a value beyond the Int limits, so 3000000000 would silently become 2147483647, where the present Int decoding fails. I check the range first and throw a `SerializationException`. NaN is not inside any range, so the same check stops it before `roundToInt` throws an exception of its own. Every Int is exactly representable as a Double, so whole numbers that decode today come out with the same value.

Take a payload with `"rh": 64.5` and `"wdir": 270`. Under the present lines the humidity throws and there is no observation at all. Under the new ones `relativeHumidity` is 65 and `windDirection` is 270. With `"wx_icon": 29.5` decoding fails both before and after, which is what I want for a code.

Two results of the rounding deserve attention. `roundToInt` sends ties towards positive infinity, so -3.5 becomes -3 and not -4, which matches the request that halves go up. A direction of 359.6 becomes 360 rather than 0. Wrapping it would require the serializer to know which field it is reading, and 360 is an ordinary way to write north, but it still has to be checked that the code which turns degrees into a compass point accepts 360. Encoding is unaffected in its output, because the new serializer writes a plain Int.

The comments need to follow, since both the file header and the `ObservationDto` documentation explain how values are read. Tests should pin down a fractional reading next to an intact whole one, a tie on each side of zero, an explicit null and an absent key. They should also show that a fraction in each of the three codes still fails, as does a reading of 3000000000. A round trip of a whole-number observation would confirm that the keys and the encoded form stay as they are.

@@ -4,11 +4,26 @@
  * snake_case JSON key to a camelCase property. Every property is nullable and defaults to null, so
  * a key that is absent from the payload decodes as null rather than failing. Callers must
  * null-check each value before use.
+ *
+ * Int properties in this file are read through RoundedIntSerializer unless they name another
+ * serializer, so a fractional reading is rounded instead of failing the whole observation.
  */
+@file:UseSerializers(RoundedIntSerializer::class)
+
 package com.weather.weatherkit.data
 
+import kotlin.math.roundToInt
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The observation property has no SerialName, so the JSON key must be exactly "observation". A
@@ -23,6 +38,9 @@
    * The blank line separates the general readings from the water temperature, wave and swell
    * readings. Any of these may be null independently. Renaming a property without a SerialName
    * changes the key it reads.
+   *
+   * Int readings are rounded to the nearest whole number. Int properties that hold a code use
+   * StrictIntSerializer, because a rounded code would mean something else.
    */
   @Serializable
   data class ObservationDto(
@@ -41,7 +59,8 @@
     @SerialName("rh") val relativeHumidity: Int? = null,
     val pressure: Double? = null,
     @SerialName("pressure_desc") val pressureDescription: String? = null,
-    @SerialName("pressure_tend") val pressureTrend: Int? = null,
+    @SerialName("pressure_tend") @Serializable(with = StrictIntSerializer::class)
+    val pressureTrend: Int? = null,
     @SerialName("vis") val visibility: Double? = null,
     @SerialName("clds") val cloudCoverCode: String? = null,
     @SerialName("wdir") val windDirection: Int? = null,
@@ -53,8 +72,10 @@
     @SerialName("snow_hrly") val snowHourly: Double? = null,
     @SerialName("uv_index") val uvIndex: Int? = null,
     @SerialName("uv_desc") val uvDescription: String? = null,
-    @SerialName("wx_icon") val wxIcon: Int? = null,
-    @SerialName("icon_extd") val iconCodeExtend: Int? = null,
+    @SerialName("wx_icon") @Serializable(with = StrictIntSerializer::class)
+    val wxIcon: Int? = null,
+    @SerialName("icon_extd") @Serializable(with = StrictIntSerializer::class)
+    val iconCodeExtend: Int? = null,
     @SerialName("wx_phrase") val wxPhrase: String? = null,
     @SerialName("blunt_phrase") val bluntPhrase: String? = null,
     @SerialName("terse_phrase") val tersePhrase: String? = null,
@@ -72,3 +93,25 @@
     @SerialName("secondary_swell_direction") val secondarySwellDirection: Int? = null,
   )
 }
+
+/**
+ * Reads a measured value that may carry a fraction and rounds it to the nearest Int, with halves
+ * going up. A value outside the Int range is rejected rather than clamped.
+ */
+internal object RoundedIntSerializer : KSerializer<Int> {
+  override val descriptor: SerialDescriptor =
+    PrimitiveSerialDescriptor("SiteBasedObservationsDto.RoundedInt", PrimitiveKind.INT)
+
+  override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
+
+  override fun deserialize(decoder: Decoder): Int {
+    val value = decoder.decodeDouble()
+    if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+      throw SerializationException("Reading $value is outside the Int range")
+    }
+    return value.roundToInt()
+  }
+}
+
+/** Keeps the built-in Int decoding, which rejects fractions, for properties that hold a code. */
+internal object StrictIntSerializer : KSerializer<Int> by Int.serializer()
